Refreshing a session, refreshing a social login and logging in through a social account all succeed without saving the tokens the server returns. The view only gets the uhome token and user id, so the new access and refresh tokens are lost and the saved session goes stale. Those tokens should be saved before the view hears of success, and a refresh that omits a token must not wipe the saved one. Any login or refresh whose response has no uhome token should count as a failure of that request and leave the saved session untouched; password and code logins should also show the network message.

There are five ways to obtain a session in this presenter: quickLogin, login, refreshLogin, thirdLogin and refreshThirdLogin. The first two write four values through HaierPreference before they call loginSuccess: the uhome token, the token type, the user token and the refresh token. The other three call loginSuccess and write nothing, and the comments above refreshLogin and thirdLogin say so outright.

That would be harmless if the view got everything it needed to do the saving itself, but it doesn't. loginSuccess carries a tag, uhome_access_token and uhome_user_id. The access_token, refresh_token and token_type in the same response are never read in those three handlers, so once onNext returns they are gone. This class is the only place that holds the whole response, so the saving belongs here.

A concrete case makes the loss clear. Suppose the store holds user token "a1" and refresh token "r1", and refreshLogin gets back uhome_access_token "u2", uhome_user_id "7", token_type "bearer", access_token "a2" and refresh_token "r2". Today the view receives ("refreshLogin", "u2", "7") and the store still says "a1" and "r1". If the server retires a refresh token once it is used, which is common, the next refresh goes out with a dead "r1". With the change, "u2", "bearer", "a2" and "r2" are all in the store by the time the view receives exactly the same three arguments.

The obvious shortcut is to copy the four setter calls from login into the other three handlers. I don't want that, because a refresh and a login are not the same event. Token servers are allowed to leave refresh_token out of a refresh response, meaning that the old one stays valid. The copied calls would then pass null to setRefreshToken and throw away a working token, which is worse than the present staleness.

So I want two ways of saving. A fresh login replaces the session: all four values are written as they come, including null for a missing one, which is what login and quickLogin do now. A refresh updates the session: the uhome token is always written, and each of the other three only if the response has a value for it. With "r1" saved and a refresh response that lacks refresh_token, "r1" survives while the access token still moves on to "a2".

thirdLogin belongs with the logins, even though it reports the tag "refreshLogin". It goes in with social account fields and not with a refresh token, so the account behind it may differ from the one saved earlier. Keeping an older refresh token beside a new account's access token would mix two people's sessions. Writing all four values rules that out. The misleading tag stays as it is, since views probably branch on it.

The second weakness is what happens when a response arrives but has no uhome_access_token. Take a login that returns only token_type "bearer" and access_token "a2". At present setToken receives null, the other values are written around it, and the view is told loginSuccess("login", null, null). The saved session has been overwritten with something half usable, and the user is told that the login worked.

This matters more once refreshes write to the store too, because an incomplete answer could then damage a session that was fine a moment before. The check therefore has to come before any write. In the example above, the new lines call onFailure with "login" and an empty message, show the network message and return, so neither the store nor loginSuccess is touched.

I test only uhome_access_token and not all the keys. It is the one value that is both saved and handed to the view, and LoginActivity and VerificationCodeActivity both go on to call getUserInfo with an access token and an id, so a login without it leads nowhere. Requiring token_type or refresh_token as well would turn responses that work today into failures on a guess about the server. A missing uhome_user_id still reaches the view as null, as it does now. An empty string counts as missing, since an empty token is no more usable than an absent one.

Each request reports the incomplete case under its own failure tag: "quicklogin", "login", "refreshLogin", "thirdLogin" and "thirdRefresh". For refreshLogin, thirdLogin and refreshThirdLogin those are the tags their error handlers already send, so a view that handles a failed refresh needs nothing new. These three show no toast, because a refresh probably runs without the user asking for it. The two logins the user starts by hand do show the network message, since otherwise a tap on the button would seem to do nothing.

I considered a single method that takes the tag, saves and calls the view for all five. The combinations don't line up, though: thirdLogin succeeds as "refreshLogin" but fails as "thirdLogin", refreshThirdLogin fails as "thirdRefresh", and only two of them show a toast. Such a method would need about four parameters to describe its callers. Keeping the check and the view call in each handler, and sharing only the saving and the test for a value, reads more plainly.

Order matters within each handler. The save comes before loginSuccess, as login has it now, so a view that reads the store during the callback sees the new tokens. If some caller of the refresh methods also saves the uhome token by itself in that callback, it writes the same value a second time, which does no harm. It still has to be checked that no caller relies on the saved user token staying old after a refresh, though I'd find that surprising.

Some comments go false with this and have to change together with the code. The one above the refreshLogin handler says that nothing is written to the preference store, the one above thirdLogin says that no tokens are stored, and the file header speaks only of the login paths. The remark in quickLogin about all four tokens being written before loginSuccess describes the shared saving, so its content moves there.

Tests should pin the store and the view together. A complete response to each of the five requests should leave its four values saved and give the same loginSuccess arguments as before. A refresh without refresh_token should keep the saved one, while a social login without it should not. For each request, a response that has no uhome_access_token, or an empty one, should produce one onFailure with that request's tag, no loginSuccess and no write at all. The last part is the one most easily broken later, by someone moving the save above the check.

@@ -4,9 +4,10 @@
  * public method calls a matching mDataManager request, subscribes an anonymous Subscriber to it
  * and adds that subscription to mCompositeSubscription. Results go back through baseView. Most
  * error handlers first call onFailure with a tag, then read the HTTP error body's "error" key to
- * pick a toast or dialog. The login success paths store the returned tokens in the preference
- * singleton before calling the view. The caller must pass an Activity as context and a LoginView
- * as the view, because both are cast at run time.
+ * pick a toast or dialog. Every login and refresh stores the returned tokens in the preference
+ * singleton before calling the view; a response without a uhome_access_token is reported as a
+ * failure and stores nothing. The caller must pass an Activity as context and a LoginView as the
+ * view, because both are cast at run time.
  */
 package com.galdarix.intelligent_community.models.login.presenter;
 
@@ -270,13 +271,14 @@
 
                     @Override
                     public void onNext(Map<String, String> loginResult) {
-                        // All four tokens are written before loginSuccess runs, so the view can
-                        // read them from the store during the callback. Any key missing from the
-                        // response map comes back from get as null.
-                        HaierPreference.getInstance(context).setToken(loginResult.get("uhome_access_token"));
-                        HaierPreference.getInstance(context).setTokenType(loginResult.get("token_type"));
-                        HaierPreference.getInstance(context).setUserToken(loginResult.get("access_token"));
-                        HaierPreference.getInstance(context).setRefreshToken(loginResult.get("refresh_token"));
+                        // Without the uhome token there is no session to hand over, so the saved
+                        // one stays untouched and the user is told, as for any failed login.
+                        if (!hasValue(loginResult, "uhome_access_token")) {
+                            baseView.onFailure("quicklogin", "");
+                            ToastAlone.showToast((Activity)context, context.getString(R.string.fail_net));
+                            return;
+                        }
+                        saveNewSession(loginResult);
                         ((LoginView) baseView).loginSuccess("login", loginResult.get("uhome_access_token"), loginResult.get("uhome_user_id"));
                     }
                 }));
@@ -337,10 +339,13 @@
 
                     @Override
                     public void onNext(Map<String, String> loginResult) {
-                        HaierPreference.getInstance(context).setToken(loginResult.get("uhome_access_token"));
-                        HaierPreference.getInstance(context).setTokenType(loginResult.get("token_type"));
-                        HaierPreference.getInstance(context).setUserToken(loginResult.get("access_token"));
-                        HaierPreference.getInstance(context).setRefreshToken(loginResult.get("refresh_token"));
+                        // The same check as in quickLogin, under this request's own tag.
+                        if (!hasValue(loginResult, "uhome_access_token")) {
+                            baseView.onFailure("login", "");
+                            ToastAlone.showToast((Activity)context, context.getString(R.string.fail_net));
+                            return;
+                        }
+                        saveNewSession(loginResult);
                         ((LoginView) baseView).loginSuccess("login", loginResult.get("uhome_access_token"), loginResult.get("uhome_user_id"));
                     }
                 }));
@@ -383,6 +388,47 @@
                   .show();
     }
 
+    /**
+     * Tells whether a token response carries a usable value under the given key; a missing key and
+     * an empty value both count as absent.
+     */
+    private boolean hasValue(Map<String, String> result, String key) {
+        String value = result.get(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Replaces the saved session with the one from a fresh login. All four values are written, and
+     * a key missing from the response is passed on as null, so nothing of a previously saved
+     * account stays mixed with the new one. Call it before loginSuccess, so that the view can read
+     * the tokens from the store during the callback.
+     */
+    private void saveNewSession(Map<String, String> loginResult) {
+        HaierPreference.getInstance(context).setToken(loginResult.get("uhome_access_token"));
+        HaierPreference.getInstance(context).setTokenType(loginResult.get("token_type"));
+        HaierPreference.getInstance(context).setUserToken(loginResult.get("access_token"));
+        HaierPreference.getInstance(context).setRefreshToken(loginResult.get("refresh_token"));
+    }
+
+    /**
+     * Updates the saved session after a refresh. The account is still the same, so a value that the
+     * response leaves out keeps its saved state; a server may omit refresh_token, for example, when
+     * the old one stays valid. The caller has already checked uhome_access_token. Call it before
+     * loginSuccess, as with saveNewSession.
+     */
+    private void saveRenewedSession(Map<String, String> refreshResult) {
+        HaierPreference.getInstance(context).setToken(refreshResult.get("uhome_access_token"));
+        if (hasValue(refreshResult, "token_type")) {
+            HaierPreference.getInstance(context).setTokenType(refreshResult.get("token_type"));
+        }
+        if (hasValue(refreshResult, "access_token")) {
+            HaierPreference.getInstance(context).setUserToken(refreshResult.get("access_token"));
+        }
+        if (hasValue(refreshResult, "refresh_token")) {
+            HaierPreference.getInstance(context).setRefreshToken(refreshResult.get("refresh_token"));
+        }
+    }
+
     @Override
     public void quit(String baseUrl, String uhome_client_id, String uhome_app_id, String uhome_sign, String uhome_token) {
 
@@ -409,11 +455,18 @@
                         baseView.onFailure("refreshLogin", "");
                     }
 
-                    // Unlike login and quickLogin, this writes nothing to the preference store;
-                    // the view receives the tag "refreshLogin" with the two values from the
-                    // response.
+                    // Unlike login and quickLogin, this only overwrites the saved tokens that the
+                    // response brings; the view receives the tag "refreshLogin" with the two
+                    // values from the response.
                     @Override
                     public void onNext(Map<String, String> loginResult) {
+                        // An incomplete answer counts as a failed refresh and must not damage the
+                        // session that is already saved.
+                        if (!hasValue(loginResult, "uhome_access_token")) {
+                            baseView.onFailure("refreshLogin", "");
+                            return;
+                        }
+                        saveRenewedSession(loginResult);
                         ((LoginView)baseView).loginSuccess("refreshLogin", loginResult.get("uhome_access_token"), loginResult.get("uhome_user_id"));
                     }
                 }));
@@ -491,9 +544,16 @@
             }
 
             // Reported with the tag "refreshLogin", the same tag refreshLogin and
-            // refreshThirdLogin use, and no tokens are stored.
+            // refreshThirdLogin use. The tokens are stored as for a fresh login, because the
+            // social account may differ from the one saved before.
             @Override
             public void onNext(Map<String, String> loginResult) {
+                // An incomplete answer is reported like any other failure of this request.
+                if (!hasValue(loginResult, "uhome_access_token")) {
+                    baseView.onFailure("thirdLogin", "");
+                    return;
+                }
+                saveNewSession(loginResult);
                 ((LoginView)baseView).loginSuccess("refreshLogin", loginResult.get("uhome_access_token"), loginResult.get("uhome_user_id"));
             }
         }));
@@ -539,8 +599,15 @@
                 }
             }
 
+            // Saves the renewed tokens the same way refreshLogin does.
             @Override
             public void onNext(Map<String, String> loginResult) {
+                // The empty message keeps this apart from the "not" case above.
+                if (!hasValue(loginResult, "uhome_access_token")) {
+                    baseView.onFailure("thirdRefresh", "");
+                    return;
+                }
+                saveRenewedSession(loginResult);
                 ((LoginView)baseView).loginSuccess("refreshLogin", loginResult.get("uhome_access_token"), loginResult.get("uhome_user_id"));
             }
         }));
